When a stream allows forward ads, playback waits until the ad boot fetch reports back. If the ad service is slow or never answers, the video never starts, even though the price and auth steps are done and an ad failure is otherwise treated as harmless. Integrators need a way to cap that wait with `setAdFetchTimeout(long timeoutMs)`. Once the limit passes, playback should start without the ad. A result that arrives afterwards must not restart the video. The default must stay as today, which is to wait indefinitely.

Today the price listener decides whether an ad step is needed. When `urlProperty.isAllowForwardAd()` is true, it sets `adState` to `STATUS_AUTH_PENDING`, builds the props map and calls `ADModule.getInstance().fetchAdBoot(...)` with `adFetchListener`. Only that listener moves `adState` to `STATUS_AUTH_OK` and posts `playbackRunnable`. The runnable requires `adState == STATUS_AUTH_OK`, so the ad result is the one thing between a finished price query and `initVideoView`. The listener already opens the gate on failure as well as success, which shows that ads are meant to be optional. The only case it cannot cover is a result that never comes.

So the weakness is a missing upper bound on that wait, not wrong handling of results. I want a caller-set limit in milliseconds, stored in a new field `adFetchTimeoutMs`. It starts at 0, and any value of zero or less keeps the current unbounded behaviour, so existing callers such as the test fixture see no difference. A public setter is the natural entry point. `PlayerOption` is passed to the constructor but unused, and I don't want to rely on fields it may not have.

The timer is a second runnable, `adTimeoutRunnable`, scheduled with `postDelayed` on the view. This matches how the file already drives playback through `post` and `removeCallbacks`, so everything stays on the same thread and no locking is needed. When it fires, it checks that `adState` is still `STATUS_AUTH_PENDING`. If so, it sets `STATUS_AUTH_OK` and queues `playbackRunnable` the same way the ad listener does. `playbackRunnable` still checks `authState == STATUS_READY`, so the timeout can never skip the price step.

I schedule the timer before calling `fetchAdBoot`, not after. If the module delivers its result synchronously, the listener then cancels a timer that already exists. Scheduling after the call would leave a stray timer behind. That stray would be harmless because of the pending check, but it is still untidy. The `removeCallbacks` just before `postDelayed` also drops any timer left from an earlier price result.

A late ad result needs handling. If the timeout has already opened the gate and playback has started, the existing listener would repost `playbackRunnable`. `initVideoView` would then call `super.setVideoPath` again and restart the video. So the listener first cancels the timer, then returns early if `adState` is already `STATUS_AUTH_OK`. Without a timeout, `adState` stays pending until the result arrives, so this guard does not change today's path. The listener's comment about every result opening the gate needs updating.

`setVideoPath` also cancels the timer. Without that, a timer from the previous URL could fire while the new URL's price query is running and flip `adState` to OK early. `playbackRunnable` would still be blocked by `authState`, but the comment there promises that the gate stays pending until the new steps finish, and the timer should respect that. I considered also cancelling in `stopPlayback`, but a timer firing after stop reaches `initVideoView` with a null `playUrl`, which returns at once, so that is not needed.

Take a timeout of 3000 ms. If the ad result arrives after 1000 ms, the timer is cancelled and behaviour is the same as today. If the result never arrives, today the video never starts; with the change, playback is posted at about 3000 ms. If the result arrives at 5000 ms, today that is simply when playback starts; with the change, playback began at 3000 ms and the late result is ignored. With the default of 0, no timer is posted and every case behaves exactly as now. ADModule probably builds the URL without ad data when the fetch has not finished, and that still has to be checked against its `buildPlayUrl`.

A test should pin down three things. With a positive timeout and a fetch that never calls back, playback starts once the delay passes. A callback arriving after the timeout does not call `setVideoPath` a second time. A zero timeout still waits for the callback. Paid content is unaffected in every case, because the preview limit and pay dialog do not look at `adState`.

@@ -57,6 +57,11 @@
   private boolean payRequired = false;
   private DialogPay payDialog;
   private PlayerStatsListener adObserver;
+  /**
+   * How long, in milliseconds, the ad boot fetch may delay playback before it starts without the
+   * ad. Zero or less waits for the ad result however long it takes.
+   */
+  private long adFetchTimeoutMs = 0;
 
   public WasuPlayerView(Activity activity, PlayerOption options) {
     super(activity);
@@ -110,6 +115,8 @@
     // Marks the ad gate as pending so a playbackRunnable already queued cannot start playback
     // before the new price and ad steps finish.
     adState = STATUS_AUTH_PENDING;
+    // A timeout left over from an earlier URL must not open the ad gate for this one.
+    removeCallbacks(adTimeoutRunnable);
     if (!UserCenterModule.getInstance().isAuthed()) {
       authState = STATUS_AUTH_PENDING;
       try {
@@ -164,6 +171,15 @@
     super.stopPlayback();
   }
 
+  /**
+   * Limits how long the forward-ad boot fetch may delay playback. When the ad result has not
+   * arrived within timeoutMs milliseconds, playback starts without waiting further; zero or a
+   * negative value waits indefinitely, which is the default.
+   */
+  public void setAdFetchTimeout(long timeoutMs) {
+    adFetchTimeoutMs = timeoutMs;
+  }
+
   private void initVideoView() {
     if (playUrl == null) {
       return;
@@ -277,6 +293,11 @@
             props.put("featureid", String.valueOf(urlProperty.getPrice() > 0));
             props.put("columnid", urlProperty.getNodeId());
 
+            // The timer is scheduled before the fetch so a result delivered at once cancels it.
+            removeCallbacks(adTimeoutRunnable);
+            if (adFetchTimeoutMs > 0) {
+              postDelayed(adTimeoutRunnable, adFetchTimeoutMs);
+            }
             ADModule.getInstance()
                 .fetchAdBoot(
                     "http://bs3-stb.sdk.example/boot.shtml", props, adFetchListener);
@@ -293,10 +314,30 @@
       new ADModule.onAdFetchListener() {
         @Override
         public void onAdFetchResult(int result, String msg) {
-          // Any ad result, success or failure, opens the ad gate and queues playback.
+          removeCallbacks(adTimeoutRunnable);
+          if (adState == STATUS_AUTH_OK) {
+            // The timeout already started playback without the ad, so a late result is ignored
+            // rather than restarting the video.
+            return;
+          }
+          // Any ad result that arrives in time, success or failure, opens the ad gate and queues
+          // playback.
           adState = STATUS_AUTH_OK;
           removeCallbacks(playbackRunnable);
           post(playbackRunnable);
+        }
+      };
+
+  // Opens the ad gate when the ad boot result is late, so playback does not wait on it forever.
+  private Runnable adTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (adState == STATUS_AUTH_PENDING) {
+            adState = STATUS_AUTH_OK;
+            removeCallbacks(playbackRunnable);
+            post(playbackRunnable);
+          }
         }
       };
 
